File uploads walk the dispatch servers in the same fixed order every time. When the first server is down, every upload sends the whole file to it again before reaching one that works, even seconds after the same failure. Uploads should remember for a while which servers just failed and try those last, across the short-lived client objects the program creates. No server may be dropped, and a server that merely rejects a request is not down. Background uploads should follow the same order, though only blocking uploads need to teach it. If every server fails, the response returned may therefore come from a different server than today.

The blocking upload in requestUploadFile loops over mServerURLs from the start, sends the file to each server in turn and breaks on the first 200. Nothing survives the loop except the response it returns. The next call starts again at the head of the list, whatever happened a moment ago.

That costs more for uploads than for small messages, because each attempt carries a whole file, and mUseRetries is passed down so that one server may probably be attempted more than once before the loop moves on. With a dead server at the head and a healthy one behind it, each upload pays the full price of the failure. The information needed to avoid this is in hand, since the loop reads the response code of every server. It just throws it away.

Take a list of A then B, with A answering 503 and B answering 200. Today the first upload tries A, gets 503, tries B, gets 200. The second upload does exactly the same. With the new lines the first upload is unchanged, but it leaves a failure time for A. The second one gets the order B, A from getUploadOrder, B answers 200, and A is never contacted.

I want to reorder and not skip. If failed servers were left out, a device that briefly lost its connection would mark every server and then have nothing to try. With reordering, the servers without a recent failure go first and the failed ones follow, each group in list order. When every server is marked, the second group is the whole list and the order is the one used today.

The memory has to be static. The program's callers construct a new BdCloudComm right where they need one, so a field on the instance would usually be empty by the time it could help. Whether a server is reachable is a fact about the server and not about one client object, so sharing it through sUploadFailures, keyed by server name, is right. Two instances with different server lists do not disturb each other, because only the names in an instance's own list are looked up.

I considered rotating mServerURLs itself, moving a failed server to the end. That is tempting because the list is already copy-on-write, but it would alter state that serves more than uploads, and the effect would still be lost with the instance. It would also have no natural expiry. Keeping the order as a computed view leaves the list alone.

Expiry matters, because otherwise a server that recovers would stay at the back until it happened to be reached again. I settle on ten minutes, which is a judgement and not a measured value: long enough to cover a burst of uploads, short enough that a recovered server regains its place soon. The check uses DateTimeUtils, with the absolute difference so that a clock set back does not keep a failure alive indefinitely. A failure at 1,000,000 ms is still recent at 1,300,000 ms, since 300,000 is below 600,000. At 1,600,000 ms the difference equals the window and the failure no longer counts.

Not every answer other than 200 means the server is in trouble. A 404 or a 413 says something about the request or the file, and the server evidently answered. Demoting it for that would let one bad file reshuffle the servers for all later ones. So recordUploadResult treats 200 and the 400 to 499 range as signs of life and clears any earlier failure, and everything else records the current time. I do not need to know which code stands for a connection that never opened, as long as it lies outside that range, which it probably does. That is worth checking in the upload class.

The loop still moves on after a 404, as it does now, because the break condition is untouched. Only what is remembered differs between a 404 and a 503.

The background path is harder. requestUploadFileAsync builds all the service addresses up front and gives the list to BdUploadFile, so this class does not learn which of them failed. I could chain single uploads here and record each result, but the list variant also receives mUseRetries, and that flag may well decide how far it walks. Rebuilding the walk here could quietly change that. So background uploads use the same order but do not add to the memory. A background success also does not clear a failure; the window takes care of that.

There is one visible consequence when everything fails. The blocking call returns the last response it received, and the last server tried can now be another one. With A at 503 and B at 404, the first upload tries A then B and returns the 404. The second tries B then A and returns the 503. The rule stays "the last one tried", and the comment and the description on request should say so, because a caller who reads the code of a failed upload could notice.

Threading is simple. Uploads may run at the same time on several threads, so the map is a synchronized one. I prefer that to a concurrent map because it accepts a null key, and setServerName should not gain a new way to blow up further down if it is handed null. getUploadOrder copies the names into a fresh list before the first upload starts, so a list change in the middle affects only the next upload, just as an iterator over a copy-on-write list already behaves. Old entries can stay in the map: an expired one is ignored and overwritten by the next failure, so the map holds at most one entry per server name.

If the same name stands in the list twice, both entries land in the same group and both are still tried, so the number of attempts in a fully failing upload does not change. An empty list gives an empty order, and the blocking call still returns null as its comment promises. The comment on mServerURLs speaks of upload loops iterating over the list, which is no longer how it works, so it should point at the method that reads it.

Tests should pin the order of server names seen by a stubbed uploader, with the clock fixed through DateTimeUtils. The cases I care about are a 503 that moves A behind B on the next upload, a second BdCloudComm that sees the same order, a 404 that leaves the order alone, the return to list order exactly at the end of the window, and an upload where all fail and every server is still contacted. A background upload after a blocking failure should hand over B's address before A's. Since the memory is static, each test should use its own server names, or it will inherit failures from the one before.

@@ -5,7 +5,9 @@
  * refreshServers may fetch a new list from the bdnc/config service once the stored benchmark
  * interval has passed, and it persists that list. The refresh is skipped when retries are off or a
  * custom server was set. Async variants run the refresh and request on an AsyncTask and hand the
- * response to a ResponseCallback.
+ * response to a ResponseCallback. File uploads to the dispatch servers try the ones that recently
+ * failed an upload last. That memory is shared by all instances in the process, is filled by the
+ * blocking uploads only, and is not used for JSON calls.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTimeUtils;
@@ -42,13 +46,26 @@
 	static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	/**
+	 * How long a failed upload counts against a dispatch server. The server is still tried during
+	 * that time, but only after the servers without a recent failure.
+	 */
+	static final long UPLOAD_FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds of the last failed upload, by server name. Static because instances are
+	 * often created for a single job, and a server that is down is down for all of them. Expired
+	 * entries are ignored and overwritten by the next failure.
+	 */
+	private static final Map<String, Long> sUploadFailures = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
 	 * Optional and static; reporterLog and report do nothing while it is null.
 	 */
 	private static ICrashReporter sReporter;
 
 	/**
 	 * Volatile so the new list assigned in refreshServers is seen by other threads. Copy-on-write
-	 * so the upload loops can iterate while the list is changed.
+	 * so getUploadOrder can iterate while the list is changed.
 	 */
 	private volatile CopyOnWriteArrayList<String> mServerURLs = new CopyOnWriteArrayList<>();
 	/**
@@ -364,6 +381,14 @@
 		return mainObject;
 	}
 
+	/**
+	 * Uploads a file to the dispatch servers, one after the other, until one answers 200. Servers
+	 * with a failed upload in the last UPLOAD_FAILURE_WINDOW_MS are tried after the others.
+	 * 
+	 * @param serviceName : Module name on the cloud
+	 * @param file : File to upload
+	 * @return Response of the server that answered 200, otherwise of the last server tried
+	 */
 	public BdCloudCommResponse request(String serviceName, File file) {
 		refreshServers();
 
@@ -426,22 +451,64 @@
 
 		BDUtils.logDebugError("DISPATCH", "BdCloudComm requestUploadFile() call...");
 		BdCloudCommResponse cloudCommResponse = null;
-		// Tries each server in order and stops at the first 200. Otherwise it returns the last
-		// server's response, or null when the list is empty.
-		for (String serverName : mServerURLs) {
+		// Tries each server, the recently failed ones last, and stops at the first 200. Otherwise
+		// it returns the response of the last server tried, or null when the list is empty.
+		for (String serverName : getUploadOrder()) {
 			BDUtils.logDebugError("DISPATCH", " Dispatch server, trying - " + serverName);
 			String serviceURLCreated = CloudCommUtils.createServiceURL(serverName, serviceName);
 			cloudCommResponse = BdUploadFile.getInstance().uploadFile(serviceURLCreated, file, notUsed, mUseRetries);
+			recordUploadResult(serverName, cloudCommResponse.getHttpResponseCode());
 			if (cloudCommResponse.getHttpResponseCode() == 200)
 				break;
 		}
 		return cloudCommResponse;
 	}
 	
+	/**
+	 * Returns every dispatch server, those without a recent upload failure first. Both groups keep
+	 * the order of the server list, so the result equals that list when no server or every server
+	 * failed recently.
+	 */
+	private List<String> getUploadOrder() {
+		List<String> uploadOrder = new ArrayList<>();
+		List<String> recentlyFailed = new ArrayList<>();
+		for (String serverName : mServerURLs) {
+			if (hasRecentUploadFailure(serverName)) {
+				recentlyFailed.add(serverName);
+			} else {
+				uploadOrder.add(serverName);
+			}
+		}
+		uploadOrder.addAll(recentlyFailed);
+		return uploadOrder;
+	}
+
+	private static boolean hasRecentUploadFailure(String serverName) {
+		Long failureTime = sUploadFailures.get(serverName);
+		if (failureTime == null)
+			return false;
+		// abs keeps a clock that moved backwards from prolonging the failure indefinitely.
+		return Math.abs(DateTimeUtils.currentTimeMillis() - failureTime) < UPLOAD_FAILURE_WINDOW_MS;
+	}
+
+	/**
+	 * Remembers or clears a server's upload failure. A 4xx code rejects this one request but shows
+	 * that the server is up, so like a 200 it clears an earlier failure.
+	 */
+	private static void recordUploadResult(String serverName, int httpResponseCode) {
+		boolean serverAnswered = httpResponseCode == 200 || (httpResponseCode >= 400 && httpResponseCode < 500);
+		if (serverAnswered) {
+			sUploadFailures.remove(serverName);
+		} else {
+			sUploadFailures.put(serverName, DateTimeUtils.currentTimeMillis());
+		}
+	}
+
 	private void requestUploadFileAsync(String serviceName, File file, String notUsed, BdCloudComm.ResponseCallback cloudResponseCallback) {
-		// Builds a full service URL for every server and hands the whole list to BdUploadFile.
+		// Builds a full service URL for every server, the recently failed ones last, and hands the
+		// whole list to BdUploadFile. Which of them fail is not known here, so nothing is recorded.
 		ArrayList<String> serviceURLs = new ArrayList<>();
-		for (String serverName : mServerURLs) {
+		for (String serverName : getUploadOrder()) {
 			String serviceURLCreated = CloudCommUtils.createServiceURL(serverName, serviceName);
 			serviceURLs.add(serviceURLCreated);
 		}
